Every filter and sort value of the matrix users request is spelled out four times in this class: as a constructor parameter, a field, an assignment and a request argument. The fields do nothing but carry values from one method to the next, and forgetting one assignment compiles cleanly and silently sends a null filter. Make each value pass straight from what the caller supplies to what the server receives, so that adding or checking a filter means looking in one spot. The constructor's signature, the request's names and values, and when the current academy is read must all stay as they are.

The class has one job: ask the server for a page of matrix users with a given set of filters. Today the constructor copies eleven values into private fields, ten strings and the int offset, and doInBackground copies them all out again into a HashMap. No field does more than that in these lines. They are a relay between two methods, and the relay is longer than the request itself.

The cost shows when a filter is added or checked. Each value needs a parameter, a place in the field declaration, an assignment and a put. The names also change on the way: jobId becomes jid, statusType becomes sType, aboveUnit becomes sAboveUnit. To confirm that the right value reaches the right request name, I have to follow it through two methods, with ten strings of the same type in between.

There is a sharper hazard in the middle step. The fields are not final, so if someone adds a parameter, a field and a put but forgets the assignment, the compiler has no complaint. The field keeps its default null and the request goes out with a null under that name. Nothing in the class would point at the cause; the list would most likely just look unfiltered. If the put reads the parameter directly, there is no default to fall back on, and a misspelt or missing name fails to compile.

So I want the constructor to fill the request arguments itself. The class keeps one final HashMap called args in place of the eleven fields, and the constructor puts action, page and every supplied value into it. Each filter then lives in two places, the signature and one put, a few lines apart. A short comment above the puts says which side is the server's name and which is ours, because that mapping is the part a reader most needs to get right.

I considered a separate query object or a builder, since twelve positional parameters are uncomfortable. That would not remove the relay by itself, and it would only pay off if the caller changed too. MatrixViewModel constructs the task with all twelve values in the present order, so I keep the signature exactly as it is. Making the existing fields final would catch the forgotten assignment, but would leave all four repetitions standing, so it solves the smaller half of the problem.

The academy id is the one argument I deliberately leave in doInBackground. The comment there says that with no current academy the read throws a NullPointerException, which the catch turns into a null result. Moving that read into the constructor would let the exception escape to whoever builds the task, and it would also change the moment at which the current academy is sampled. Keeping it on the worker avoids both, so args is complete except for acadId until the task runs, and the field's comment has to say so.

Take a caller passing jobId "7", statusType "open" and offset 20. Under the present lines the fields hold "7", "open" and the int 20, and the worker later puts jid as "7", sType as "open" and offset as "20". Under the new lines the constructor puts those same three entries at once, with the offset still going through String.valueOf, and the worker only adds acadId before calling post. If dueDate is null, both versions hold an entry named dueDate with a null value, since HashMap accepts nulls; the key is not dropped in either case.

Timing is safe. The strings are immutable and the offset is an int, so reading them at construction rather than on the worker gives the same values. The map is filled on the constructing thread and then touched by the worker, and AsyncTask's hand-over to its executor makes the earlier writes visible there. An AsyncTask instance can be executed only once, so the map is not reused for a second request. I keep the declared type as HashMap because that is what post is given now, and I would rather not assume it accepts a wider type.

One small difference is that acadId now goes into the map last instead of third. A HashMap promises no iteration order, so nothing can rightly depend on that, though two keys sharing a bucket could come out the other way round. The server presumably reads these arguments by name, as their naming suggests. The class comment also needs correcting, because it says the constructor only stores the values, and the remark about the offset becoming decimal text belongs on the map once the int field is gone.

A test should pin the full set of fourteen names and their values as handed to post, using a different string for every parameter so that any swap between neighbours such as sort and sortBy shows up. It should include an offset of 0 arriving as "0" and one null filter arriving as a null entry. A second case should construct the task with no current academy and check that construction itself does not throw, since that is the behaviour most easily broken by moving one line too many.

@@ -1,8 +1,9 @@
 /*
  * Runs one background POST that fetches a page of matrix users starting at the given offset under
  * the current filter and sort values, then delivers the raw response string through the LiveData
- * passed in. The constructor only stores the values, doInBackground sends them off the main
- * thread, and onPostExecute or onCancelled posts the string or null for observers.
+ * passed in. The constructor turns the values into request arguments, doInBackground adds the
+ * current academy and sends them off the main thread, and onPostExecute or onCancelled posts the
+ * string or null for observers.
  */
 package core.pelviria.dashboard.employees.job_training.matrix_view;
 
@@ -18,26 +19,30 @@
 
 class MatrixUsersTask extends AsyncTask<String, Void, String> {
     private MutableLiveData<String> result;
-    private String filterBy, jobId, statusType, aboveUnit, unit, job, key, sort, sortBy, dueDate;
     /**
-     * Sent as its decimal text, so 20 becomes "20"; the string values go into the request as
-     * given.
+     * Everything sent to the server except acadId, which doInBackground adds when it runs. The
+     * constructor fills it: string values go in as given, the offset as its decimal text, so 20
+     * becomes "20".
      */
-    private int  offset;
+    private final HashMap<String, String> args = new HashMap<>();
 
     MatrixUsersTask(MutableLiveData<String> result, String filterBy, String jobId, String statusType, String aboveUnit, String unit, String job, String key, int offset, String sort, String sortBy, String dueDate) {
         this.result = result;
-        this.filterBy = filterBy;
-        this.jobId = jobId;
-        this.statusType = statusType;
-        this.aboveUnit = aboveUnit;
-        this.unit = unit;
-        this.job = job;
-        this.key = key;
-        this.offset = offset;
-        this.sort = sort;
-        this.sortBy = sortBy;
-        this.dueDate = dueDate;
+
+        // The server's name is on the left and ours on the right; several of them differ.
+        args.put("action", "getMatrixViewUsers");
+        args.put("page", "dashboard");
+        args.put("jid", jobId);
+        args.put("filterBy", filterBy);
+        args.put("sType", statusType);
+        args.put("sAboveUnit", aboveUnit);
+        args.put("sUnit", unit);
+        args.put("sJob", job);
+        args.put("key", key);
+        args.put("offset", String.valueOf(offset));
+        args.put("sort", sort);
+        args.put("sortBy", sortBy);
+        args.put("dueDate", dueDate);
     }
 
     @Override
@@ -47,22 +52,7 @@
             // Read on the worker thread; with no current academy this throws NullPointerException,
             // which the catch turns into a null result.
             int acadId = Application_Pelviria.getInstance().getCurrentAcademy().getId();
-            HashMap<String, String> args = new HashMap<>();
-            args.put("action", "getMatrixViewUsers");
-            args.put("page", "dashboard");
             args.put("acadId", String.valueOf(acadId));
-            args.put("jid", jobId);
-            args.put("filterBy", filterBy);
-            args.put("sType", statusType);
-            args.put("sAboveUnit", aboveUnit);
-            args.put("sUnit", unit);
-            args.put("sJob", job);
-            args.put("key", key);
-            args.put("offset", String.valueOf(offset));
-            args.put("sort", sort);
-            args.put("sortBy", sortBy);
-            args.put("dueDate", dueDate);
-
 
             // Returns only when the server has answered, so this worker thread waits here.
             String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, args, null, true);
